The launch activity reads its launch extras through string keys typed out by hand, scattered over the parsing and login code. "cocosgame_game_id" is written twice, once in each login branch. The clear-login check tests the same value twice. The guest branch of the login mixes creating the stored device mark with the login call itself. A typo in any one copy of a key would quietly drop that value. Please consolidate the extras handling so each key is spelled once and the login paths read cleanly. Launch and login behaviour must stay exactly as it is today.

The activity takes nearly everything it needs from the launch intent's extras: device id, channel id, pay source, ad density, the login-state flag, bar height, openId, token, game id and the optional profile fields. Every one of these is read with a string literal typed at the point of use. Some are repeated. `handleLogin` calls `extras.getString("cocosgame_game_id")` in both branches of its if/else, and the profile fields are read one by one into locals that are used exactly once. The keys are an agreement with whatever builds the intent. The launching side creates an intent for this activity and presumably puts the same keys on it. A typo in one copy would compile fine, return null at runtime and silently send the user down the wrong path.

I want each key named once, as a private constant at the top of the class, and every lookup to go through those names. The literal values must stay character for character the same, because the host side relies on them. I am not making the constants public. Nothing else uses them today, and the launching code may keep its own literals. This is a pure rename at the lookup sites, not a change to the agreement.

`handleLogin` gets a second simplification. The game id is needed in both branches, so I read it once before the branch. Reading a Bundle value has no side effects, so moving the read before the host-user log line changes nothing observable. In the host-user branch, the six locals only feed the `SdkManager.getInstance().login` call, and one of them is misspelled as `pahtUrl`. I pass the bundle lookups directly as arguments in the same order as the parameters. The values that reach `login` are the same as before.

The guest branch currently looks up the stored phone mark, creates it from `DeviceIdProvider` when it is empty, stores it, and only then logs in. That lookup-or-create step is a separate concern. I move it into a small private helper, `getOrCreatePhoneMark`, which keeps exactly the same logic. The branch itself then reads as "get the mark, log in with it as both open id and token, report open statistics". The order of the login call and `reportOpenStatistics(gameId)` stays the same, so statistics are still reported only on the guest path and only after the login call. The comment about reusing the mark on later guest launches moves with the logic into the helper, where it is still true.

In `loadLaunchParams`, the clear-login condition is `!TextUtils.isEmpty(loginState) && TextUtils.equals(loginState, "0")`. The emptiness test is redundant: if the value equals "0" it cannot be empty. I replace it with a constant holding "0" and call `equals` on the constant, which is null-safe because the receiver is never null. The surrounding comment says the stored login is cleared only for exactly "0". That remains accurate, so it stays unchanged.

Checking the semantics with concrete values: with `is_login_state` absent, `loginState` is null. Today, `TextUtils.isEmpty(null)` is true, so the condition is false and nothing is cleared. With the new check, `"0".equals(null)` is false, so again nothing is cleared. With `"0"`, both versions clear `GameDataStore`'s user info and the `UserInfoCache`. With `"00"` or `" 0"`, both versions are false. The behaviour is identical for every input.

A second example covers the login split. Suppose the intent carries openId "abc", token "t1", userName "nick" and cocosgame_game_id "42". Today the first branch runs and calls login with ("abc", "t1", null, "nick", null, null, null, "42", sign). Afterwards the same branch runs and receives the same arguments, because every profile lookup uses the same key string through its constant. Now suppose token is missing and no phone mark is stored. Today the mark is fetched from `DeviceIdProvider`, stored, used for login with game id "42", and "open_game" statistics follow. After the refactor, the helper does the fetch and store, and the rest is unchanged.

I considered one alternative the code invites: merging the two `login` calls into one by choosing the arguments in each branch. That would force awkward null-versus-empty juggling, because the guest path passes empty strings where the host path passes possibly-null bundle values. It would also separate `reportOpenStatistics` from the path that owns it. Keeping two calls with shared inputs is clearer. I am also leaving the density and bar-height parsing as they are, apart from their keys. `getFloat` returning 0 for a missing density and `Integer.valueOf` throwing on non-numeric text are both documented behaviour, and this change must not alter either.

Edge cases to watch: `extras` is never null inside `handleLogin`, because `loadLaunchParams` substitutes an empty Bundle. The hoisted game-id read is therefore safe even when the intent had no extras; with an empty bundle it yields null, exactly as before. The `deviceId` field is still assigned from the device-id key and still falls back to `DeviceIdProvider`. Public method names and signatures (`handleLogin`, `loadLaunchParams`, `reportOpenStatistics`) stay unchanged.

A test should pin down a few cases. A launch intent with both openId and token calls login with the profile values in parameter order. A missing token makes the same stored phone mark appear as both open id and token, and reuses it on a second call. `is_login_state` values of null, "0" and "00" clear the user state only for "0". Every extra is read under its original key, which confirms the string agreement with the launching side did not drift.

@@ -68,6 +68,24 @@
      * is also given to handleLogin as the sign argument.
      */
     public String deviceId;
+
+    // Launch extras keys, shared with the side that builds the launch intent.
+    private static final String EXTRA_DEVICE_ID = "cocosgame_device_id";
+    private static final String EXTRA_CHANNEL_ID = "cocosgame_channel_id";
+    private static final String EXTRA_GAME_ID = "cocosgame_game_id";
+    private static final String EXTRA_PAY_SOURCE_TYPE = "pay_source_type";
+    private static final String EXTRA_AD_DENSITY = "ad_density";
+    private static final String EXTRA_LOGIN_STATE = "is_login_state";
+    private static final String EXTRA_BAR_HEIGHT = "bar_height";
+    private static final String EXTRA_OPEN_ID = "openId";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_HEAD_PORTRAIT_URL = "headPortraitUrl";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_USER_SEX = "userSex";
+    private static final String EXTRA_USER_AGE = "userAge";
+    private static final String EXTRA_USER_ADDRESS = "userAddress";
+    // The login state value that asks for the stored login to be cleared.
+    private static final String LOGIN_STATE_CLEAR = "0";
 
     public final void initPermissionAndAdId() {
         onGrantedListener = new BaseMVPActivity.OnGrantedListener() {
@@ -179,31 +197,35 @@
         Log.i("CocosAnalytics", "initLoadingStatistics------end");
     }
 
+    /**
+     * The device mark is created once from DeviceIdProvider and stored, so later guest launches
+     * reuse it.
+     */
+    private String getOrCreatePhoneMark() {
+        String phoneMark = GameDataStore.getPhoneMark();
+        if (TextUtils.isEmpty(phoneMark)) {
+            phoneMark = DeviceIdProvider.getDeviceId(this);// 获取唯一DeviceId
+            GameDataStore.setPhoneMark(phoneMark);
+        }
+        return phoneMark;
+    }
+
     public final void handleLogin(String openId, String authToken, Bundle extras, String sign) {
+        String gameId = extras.getString(EXTRA_GAME_ID);
 
         // Both openId and authToken must be non-empty to log in as the host's user with the
         // profile extras. Otherwise the device mark is used as both open id and token.
         if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(authToken)) {
             Log.i("cocos_platform_sdk----:", "MainActivity_onCreate_have_user");
-            String pahtUrl = extras.getString("headPortraitUrl");
-            String nickName = extras.getString("userName");
-            String userSex = extras.getString("userSex");
-            String userAge = extras.getString("userAge");
-            String gameId = extras.getString("cocosgame_game_id");
-            String address = extras.getString("userAddress");
-
-            SdkManager.getInstance().login(this, openId, authToken, pahtUrl, nickName, userSex, userAge, address, gameId, sign);
+            SdkManager.getInstance().login(this, openId, authToken,
+                    extras.getString(EXTRA_HEAD_PORTRAIT_URL), extras.getString(EXTRA_USER_NAME),
+                    extras.getString(EXTRA_USER_SEX), extras.getString(EXTRA_USER_AGE),
+                    extras.getString(EXTRA_USER_ADDRESS), gameId, sign);
         } else {
             // 设备视为 openId
             // 如果用户未登录情况下，手机唯一标识
-            String gameId = extras.getString("cocosgame_game_id");
-            // The device mark is created once from DeviceIdProvider and stored, so later guest
-            // launches reuse it. Open statistics are reported only on this guest path.
-            String phoneMark = GameDataStore.getPhoneMark();
-            if (TextUtils.isEmpty(phoneMark)) {
-                phoneMark = DeviceIdProvider.getDeviceId(this);// 获取唯一DeviceId
-                GameDataStore.setPhoneMark(phoneMark);
-            }
+            // Open statistics are reported only on this guest path.
+            String phoneMark = getOrCreatePhoneMark();
             SdkManager.getInstance().login(this, phoneMark, phoneMark, "", "", "", "", "", gameId, sign);
             reportOpenStatistics(gameId);
         }
@@ -218,16 +240,16 @@
         if (extras == null) {
             extras = new Bundle();
         }
-        deviceId = extras.getString("cocosgame_device_id");
-        String channelId = extras.getString("cocosgame_channel_id");
-        String paySourceType = extras.getString("pay_source_type");
+        deviceId = extras.getString(EXTRA_DEVICE_ID);
+        String channelId = extras.getString(EXTRA_CHANNEL_ID);
+        String paySourceType = extras.getString(EXTRA_PAY_SOURCE_TYPE);
         // Bundle.getFloat returns 0 when ad_density is missing, so 0 is then saved as the density.
-        Float adDensity = extras.getFloat("ad_density");
-        String loginState = extras.getString("is_login_state");//外部用于清楚登录信息
+        Float adDensity = extras.getFloat(EXTRA_AD_DENSITY);
+        String loginState = extras.getString(EXTRA_LOGIN_STATE);//外部用于清楚登录信息
 
         // A loginState of exactly "0" clears the stored login and the user cache before initCache
         // and handleLogin run. A missing value or any other value keeps them.
-        if (!TextUtils.isEmpty(loginState)&&TextUtils.equals(loginState,"0")){
+        if (LOGIN_STATE_CLEAR.equals(loginState)) {
             LoginBean loginBean = new LoginBean();
             GameDataStore.setUserInfo(loginBean);
             UserInfoCache.getInstance().clearUserInfo();
@@ -256,7 +278,7 @@
             deviceId = DeviceIdProvider.getDeviceId(this);
         }
         HostInfoCache.getInstance().setDeviceId(deviceId);
-        String barHeight = extras.getString("bar_height");
+        String barHeight = extras.getString(EXTRA_BAR_HEIGHT);
         // bar_height arrives as text, so "72" is saved as 72, and Integer.valueOf throws
         // NumberFormatException for non-numeric text.
         if (!TextUtils.isEmpty(barHeight)) {
@@ -270,8 +292,8 @@
 
         UserInfoCache.getInstance().initCache();
 
-        String openId = extras.getString("openId");
-        String authToken = extras.getString("token");
+        String openId = extras.getString(EXTRA_OPEN_ID);
+        String authToken = extras.getString(EXTRA_TOKEN);
         // deviceId is passed as the sign argument of the login.
         handleLogin(openId, authToken, extras, deviceId);
 
